When a 001 header line fails to parse, the error names the field only by its step number, such as "Error parsing field '3'". To find the fault, someone has to count through the parser to learn that step 3 is the version and where it sits in the line. The message should name the field and its column range in the 172-character record. The existing "Error parsing field 'N'" wording and the record name should stay, so anything matching on them still works. The layout should be written down once, so the parsing and the error report cannot disagree about widths.

Today `parseRecord` keeps a plain counter, `step`, and increments it before reading each of the five slices. The widths 3, 5, 2, 8 and 154 are written as literals in the `readFixed` calls. When anything inside the try block throws, the catch rewraps the exception into a `ValidationException2` whose text is "Error parsing field 'N' in record 'DAFileRegisto001V05' : " followed by the original message. N is the only clue to where the failure happened.

That clue is weak for anyone looking at a rejected file. Step 3 means nothing unless you already know the order of the fields. Knowing the order still doesn't give the position in the line without adding up the widths in your head. A failure at step 5 is the worst case. That is the filler read, and a reader will most likely fail there when the line is shorter than 172 characters. The underlying message from the reader probably says nothing about which field it was filling. The validator messages do mention the field name for the three fixed-value checks. The date parse and the filler read probably do not, so the step number is all a user gets there.

What I want is for each wrapped error to carry the field's name and its 1-based column range next to the step number. For example: "Error parsing field '4' (dataFicheiro, positions 11-18) in record 'DAFileRegisto001V05' : …". The existing prefix "Error parsing field '4'" and the record name stay where they are. Any code or log filter that looks for those fragments keeps matching.

The positions should not be a second hand-written set of numbers. If the column ranges in the message were literals and the widths in `readFixed` were separate literals, the two could drift apart. So I describe the layout once, as a table of field names and a parallel table of lengths. Both the reading and the description come from it. Name and length sit at the same index, and that index is `step - 1`, because the counter is incremented before each read.

For reading, a small private helper takes the reader and the current step and calls `readFixed` with the length at that step. The five reads in `parseRecord` then become `readField(reader, step)` calls, and the literal widths disappear from the method body. The validation and date logic between the reads stays exactly as it is. Each `if`/`else` still passes the slice or null to the same validator, and the zero-date check still compares against `RegisterWriter.zeroUnknownDateParts("yyyyMMdd")`.

For the message, a second helper turns a step into text like "versaoFicheiro, positions 9-10". It starts at position 1 and adds the lengths of all earlier fields, so the ranges come out as 1-3, 4-8, 9-10, 11-18 and 19-172. The last one agrees with the 172-character total given in the comment next to the filler read. The counter is always at least 1 by the time anything can throw, since the first statement in the try block increments it. Even so, I let the helper answer "unknown field" for a step outside the table rather than index out of bounds inside a catch block. An exception thrown while building an error message would hide the real one.

I considered a simpler route: a switch in the catch that maps 1 to "tipoRegisto, positions 1-3" and so on. That is fewer lines. But it is exactly the duplication I want to avoid, because the positions would be typed in a second place. I also considered putting the field name in each validator's message instead. That would not help for the date or the filler, which have no validator of their own. It would also change texts that the reader class already relies on when it calls the validators directly on substrings.

Here is one example. Suppose the line starts with "001ASCII04" followed by a valid date and filler. The current code reaches step 3 and `validateVersaoFicheiro` throws. The final text is "Error parsing field '3' in record 'DAFileRegisto001V05' : versaoFicheiro tem valor fixo = 05 diferente do que se tentou atribuir: 04". After the change it reads "Error parsing field '3' (versaoFicheiro, positions 9-10) in record 'DAFileRegisto001V05' : versaoFicheiro tem valor fixo = 05 diferente do que se tentou atribuir: 04".

Here is a second example. Suppose a line holds the header fields correctly but stops after 100 characters. The filler read at step 5 probably fails inside the reader. Today the message only says field '5'. Afterwards it says "(filler, positions 19-172)", which points straight at a truncated line.

The public surface does not change. `validateTipoRegisto`, `validateTipoFicheiro`, `validateVersaoFicheiro` and `parseDataFicheiro` keep their signatures and behaviour, so the reader class's direct calls on substrings still compile and behave the same. `parseRecord` keeps its signature and still throws `ValidationException2` with the same prefix and suffix; only the parenthesised part is new. What ends up in `fileData` is untouched. The tables and the read helper are private. The describe helper is package-visible static, so a test can check the ranges directly.

Some comments have to follow the change. The class comment says failures are rewrapped with the number of the field. It now needs to mention the name and positions. The comment at the filler read currently spells out the widths; it should point to the table and say that a failure there reports step 5 as the filler at 19-172.

A test should pin down the five ranges from the describe helper: 1-3, 4-8, 9-10, 11-18 and 19-172. It should also check that the lengths add up to 172. Then it should feed `parseRecord` one bad line per field. Examples are a wrong type code, a wrong file type, version "04", an unparseable date and a short line. For each, it should assert the full prefix including the parenthesised field description. A valid line should still put the expected date under dataFicheiro and leave the reader at the record boundary.

@@ -1,14 +1,27 @@
 /*
  * Reads the 001 header record: it checks a fixed type code, file type and two-character version,
  * parses the file date into fileData under dataFicheiro, and skips the remaining filler so the
- * reader ends at the record boundary. Failures are rewrapped with the number of the field being
- * read.
+ * reader ends at the record boundary. Failures are rewrapped with the number, name and column
+ * range of the field being read.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class Registo001Parser {
+
+	/**
+	 * Names of the fields of the record, in the order they are read. The field read at step N
+	 * (1-based) is at index N - 1 here and in FIELD_LENGTHS.
+	 */
+	private static final String[] FIELD_NAMES = { "tipoRegisto", "tipoFicheiro", "versaoFicheiro", "dataFicheiro",
+			"filler" };
+
+	/**
+	 * Widths of the fields of the record, in the order they are read; together they make up the
+	 * 172 characters of the record.
+	 */
+	private static final int[] FIELD_LENGTHS = { 3, 5, 2, 8, 154 };
 
 	public void validateTipoRegisto(String value) {
 
@@ -62,32 +75,58 @@
 		}
 	}
 
+	/**
+	 * Reads the field that belongs to the given step (1-based), using its width from
+	 * FIELD_LENGTHS.
+	 */
+	private String readField(FixedLengthReader reader, int step) {
+		return reader.readFixed(FIELD_LENGTHS[step - 1]);
+	}
+
+	/**
+	 * Describes the field read at the given step (1-based) as its name and 1-based column range
+	 * in the record, e.g. "dataFicheiro, positions 11-18".
+	 *
+	 * @param step Step counter as kept by parseRecord
+	 * @return The description, or "unknown field" for a step outside the record
+	 */
+	static String describeField(int step) {
+		if (step < 1 || step > FIELD_NAMES.length)
+			return "unknown field";
+		int start = 1;
+		for (int i = 0; i < step - 1; i++) {
+			start += FIELD_LENGTHS[i];
+		}
+		int end = start + FIELD_LENGTHS[step - 1] - 1;
+		return FIELD_NAMES[step - 1] + ", positions " + start + "-" + end;
+	}
+
 	public void parseRecord(FixedLengthReader reader, Map fileData) {
 		int step = 0;
 		try {
 			step++;
-			String tipoRegisto = reader.readFixed(3);
+			String tipoRegisto = readField(reader, step);
 			if (!FieldUtils.isBlank(tipoRegisto)) {
 				validateTipoRegisto(tipoRegisto);
 			} else {
 				validateTipoRegisto(null);
 			}
 			step++;
-			String tipoFicheiro = reader.readFixed(5);
+			String tipoFicheiro = readField(reader, step);
 			if (!FieldUtils.isBlank(tipoFicheiro)) {
 				validateTipoFicheiro(tipoFicheiro);
 			} else {
 				validateTipoFicheiro(null);
 			}
 			step++;
-			String versaoFicheiro = reader.readFixed(2);
+			String versaoFicheiro = readField(reader, step);
 			if (!StringUtils.isBlank(versaoFicheiro)) {
 				validateVersaoFicheiro(versaoFicheiro);
 			} else {
 				validateVersaoFicheiro(null);
 			}
 			step++;
-			String dataFicheiro = reader.readFixed(8);
+			String dataFicheiro = readField(reader, step);
 			// A date equal to the writer's zero pattern for yyyyMMdd is treated as absent, and
 			// fileData then gets no dataFicheiro entry.
 			if (dataFicheiro == null || dataFicheiro.equals(RegisterWriter.zeroUnknownDateParts("yyyyMMdd"))) {
@@ -96,12 +135,12 @@
 				parseDataFicheiro(dataFicheiro, fileData);
 			}
 			step++;
-			// Skips the 154-character filler: 3 + 5 + 2 + 8 + 154 = 172 characters in all; a
-			// failure here reports step 5.
-			reader.readFixed(154);
+			// Skips the filler, whose width comes from FIELD_LENGTHS like the other fields; a
+			// failure here reports step 5 as the filler at positions 19-172.
+			readField(reader, step);
 		} catch (Exception e) {
 			String message = e.getMessage() != null ? e.getMessage() : e.toString();
-			throw new ValidationException2("Error parsing field " + "'" + step + "' in record " + "'" + "DAFileRegisto001V05" + "'" + " : " + message);
+			throw new ValidationException2("Error parsing field " + "'" + step + "' (" + describeField(step) + ") in record " + "'" + "DAFileRegisto001V05" + "'" + " : " + message);
 		}
 	}
 }
